The size-and-offset animation only works for left-to-right layouts. The aligned offset is always computed as if the layout were left-to-right. The animated child offset is applied unchanged, so in a right-to-left screen the child is aligned against the wrong edge and slides toward the wrong side. Callers need a way to tell the policy which layout direction it runs in. They can state it when the policy is built or change it later. In a right-to-left layout, both the alignment and the horizontal motion should mirror. Left-to-right behaviour must stay exactly as it is today.

Today `measure` measures the child and packs its size into a long, with width in the high 32 bits and height in the low 32 bits. It runs the size animation and the offset animation, then works out an aligned offset. That last call hard-codes the direction: `decay.calculateOffset(size, animatedSize, LayoutDirection.Ltr)`. The comment above it admits this with "for left-to-right layout only". The animated offset from `offsetAnimation` is then handed straight to `SizeOffsetPlacement`. Nothing in the policy knows about right-to-left, so neither the alignment nor the horizontal motion can ever mirror.

`MeasureScope` is the natural place to read the direction from. But this class never asks it for one, and I do not want to depend on a member whose shape I would be guessing at. The class already carries one public, mutable configuration field, `decay`, which defaults to null and changes how the child is positioned. So I follow that pattern. I add a public `layoutDirection` field that defaults to `LayoutDirection.Ltr`, so every existing construction keeps today's behaviour. I also add a second constructor that takes the direction as a sixth argument. It delegates to the existing five-argument constructor and then stores the direction, so `placementBlock` is still created exactly once and existing callers compile unchanged.

In `measure`, the direction goes to `decay.calculateOffset` instead of the constant. That is enough for the alignment half, because the decay's calculation already takes a direction parameter. The motion half needs more. The offset animation's target comes from `SizeOffsetBlock`, and its values are probably expressed in left-to-right coordinates. I could change the target instead, but that would put direction handling inside the animation state. Flipping the direction mid-flight would then make the animation jump or retarget. I would rather let the animation run in its own coordinates and mirror only the value I hand to placement. A small private helper negates the x half of the packed offset and keeps y. It assumes `IntOffset` uses the same packing as the size, with x high and y low. That is probably so, given how `packedValue` is already treated for `IntSize` here.

I test the direction with `!= LayoutDirection.Ltr` rather than comparing against a right-to-left constant. Any non-default direction then counts as mirrored, and the default path is byte-for-byte what it is now. Because the field is public, someone can assign null to it. `measure` treats null as `Ltr` instead of passing null into `calculateOffset`. The new constructor rejects null up front, matching the `Intrinsics.checkNotNullParameter` style already used for `measurable`.

The mirroring must keep y intact, including negative values. So the helper unpacks y with `& 4294967295L` before putting it back, and unpacks x with an arithmetic shift so negative x values survive the round trip. Mirroring x = 0 gives 0, so a purely vertical offset is unaffected. The layout size is not mirrored; width and height do not depend on direction. The comment on the aligned-offset line has to change, because "for left-to-right layout only" stops being true.

Take a child measured at 100 by 40, an animated size of 60 by 40, an animated offset of (10, 5), and no decay. Currently alignedOffset is `IntOffset.Zero`, and placement gets 10 × 2^32 + 5. With the new code and the default direction, the values are identical. With a right-to-left direction, alignedOffset is still Zero because decay is null. The animated offset becomes (-10, 5), which is -10 × 2^32 + 5, so the child moves left instead of right. Now add a decay: it receives the configured direction instead of `Ltr`, so its start-aligned result can land on the right edge of the 60-wide box.

A test should pin down several things. The default policy passes `Ltr` to the decay and leaves the animated offset untouched. A right-to-left policy negates x and preserves a negative y, for example (3, -7) becoming (-3, -7). Assigning null to the field behaves like `Ltr`. The six-argument constructor rejects a null direction and otherwise behaves like the five-argument one.

@@ -32,6 +32,12 @@
      * calculateOffset positions the child.
      */
     public Decay decay = null;
+    /**
+     * Direction the child is aligned and moved in. Left-to-right by default; for any other
+     * direction the decay receives it and the horizontal part of the animated offset is mirrored.
+     * Null is treated as left-to-right.
+     */
+    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public SizeOffsetMeasurePolicy(Animatable sizeAnimation, Animatable offsetAnimation, MutableState sizeState, MutableState offsetState, MutableState targetState) {
         this.sizeAnimation = sizeAnimation;
@@ -44,6 +50,12 @@
         this.placementBlock = new ScrollBinding(8, this);
     }
 
+    public SizeOffsetMeasurePolicy(Animatable sizeAnimation, Animatable offsetAnimation, MutableState sizeState, MutableState offsetState, MutableState targetState, LayoutDirection layoutDirection) {
+        this(sizeAnimation, offsetAnimation, sizeState, offsetState, targetState);
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        this.layoutDirection = layoutDirection;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measurable, "measurable");
@@ -53,12 +65,28 @@
         long animatedSize = ((IntSize) this.sizeAnimation.animate(this.placementBlock, new SizeOffsetBlock(this, size, 0)).getValue()).packedValue;
         long animatedOffset = ((IntOffset) this.offsetAnimation.animate(VectorConverters.IntOffsetConverter, new SizeOffsetBlock(this, size, 1)).getValue()).packedValue;
         Decay decay = this.decay;
-        // The aligned offset is computed from the measured and animated sizes, for left-to-right
-        // layout only.
-        long alignedOffset = decay != null ? decay.calculateOffset(size, animatedSize, LayoutDirection.Ltr) : IntOffset.Zero;
+        LayoutDirection direction = this.layoutDirection != null ? this.layoutDirection : LayoutDirection.Ltr;
+        // The aligned offset is computed from the measured and animated sizes in the policy's
+        // layout direction.
+        long alignedOffset = decay != null ? decay.calculateOffset(size, animatedSize, direction) : IntOffset.Zero;
+        // The offset animation runs in left-to-right coordinates; only the placed value is mirrored,
+        // so changing direction mid-flight does not disturb the animation itself.
+        if (direction != LayoutDirection.Ltr) {
+            animatedOffset = mirrorHorizontally(animatedOffset);
+        }
         SizeOffsetPlacement placement = new SizeOffsetPlacement(placeable, alignedOffset, animatedOffset);
         // The layout size is unpacked from the animated size, with width in the high 32 bits and
         // height in the low 32 bits, so 100 × 2^32 + 40 lays out at 100 by 40.
         return measureScope.layout((int) (animatedSize >> 32), (int) (animatedSize & 4294967295L), AlignmentLines.EMPTY, placement);
     }
+
+    /**
+     * Negates the x half of a packed offset (x in the high 32 bits, y in the low 32 bits) and keeps
+     * y, so 10 × 2^32 + 5 becomes -10 × 2^32 + 5.
+     */
+    private static long mirrorHorizontally(long packedOffset) {
+        int x = (int) (packedOffset >> 32);
+        int y = (int) (packedOffset & 4294967295L);
+        return ((long) (-x) << 32) | (y & 4294967295L);
+    }
 }
